Incoming voice messages are deleted once they start playing, so tapping the same message again hands over a file that no longer exists. A stop can also arrive while the bubble still shows its static icon, and that crashes the chat screen. Both cases should be ignored quietly.

Today `playAudio` builds a Uri from whatever file it gets and passes it to `AudioPlayManager.startPlay` without checking anything. For a message with `getIsComing() == 0`, `onPlayStart` calls `file.delete()` as soon as playback starts. The adapter keeps calling `ChatUtils.playAudio(msgEntity, playFile, imageView)` for the same message, so a second tap passes a path that is gone. The shared player then probably fails and reports a stop without ever reporting a start. `onPlayStop` assumes the background is the AnimationDrawable installed by `onPlayStart` or `onPlayPause` and casts it straight away. If neither callback has run, the view still has its static icon, or no background at all. The cast then throws a ClassCastException, or `isRunning()` is called on null.

I want to fix this in two places, one for each way things can go wrong. At the entry I check `file.exists()` and return early, because there is nothing to play. That avoids handing the shared player a dead Uri, which could interrupt whatever it is playing now. In `onPlayStop` I act only when the background really is an AnimationDrawable. An `instanceof` check also returns false for a null background, so both failure shapes are covered. I don't want to stop deleting the file or to make a fresh copy of it. Deleting after playback starts is deliberate behaviour for incoming messages, and changing that is a separate decision.

Example: an incoming message plays once and its file is deleted, then the user taps it again. Today `Uri.fromFile` and `startPlay` run on the missing path. If a stop for that Uri comes back while the view shows its plain icon, the cast crashes. With the new lines, `playAudio` returns before touching the player and nothing happens. For a normal stop after `onPlayStart`, the background is still the started AnimationDrawable. It passes the check and is stopped exactly as before, so the adapter's call behaves the same for files that exist.

A test should pin down three things: a missing file never reaches `startPlay`, `onPlayStop` with a non-animation or null background returns without throwing, and a running animation still gets stopped. I also need to rewrite the comment in `onPlayStop`, because its assumption no longer holds unconditionally.

@@ -19,6 +19,11 @@
 public class ChatUtils {
 
     public static void playAudio(MsgBean bean, File file, ImageView imageView) {
+        // Incoming voice files are deleted once playback has started, so a later tap on the same
+        // message may pass a file that is gone; there is nothing to play then.
+        if (!file.exists()) {
+            return;
+        }
         Uri fileUri = Uri.fromFile(file);
         AudioPlayManager.getInstance().startPlay(AppUtils.getContext(), fileUri, new IAudioPlayListener() {
             @Override
@@ -57,8 +62,12 @@
             @Override
             public void onPlayStop(Uri uri) {
                 if (fileUri.equals(uri)) {
-                    // Assumes the background is still the AnimationDrawable set in onPlayStart or
-                    // onPlayPause.
+                    // The background is normally the AnimationDrawable set in onPlayStart or
+                    // onPlayPause, but a stop can arrive before either has run, while the view
+                    // still shows its static icon or has no background.
+                    if (!(imageView.getBackground() instanceof AnimationDrawable)) {
+                        return;
+                    }
                     AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
                     if (drawable.isRunning()) {
                         drawable.stop();
